The main-screen tests wait for fragments and pages by polling, but when the wait runs out they give up silently. The helper that waits for a fragment tag hands back null, the loops that wait for a browse page just fall through, and the share test can end its wait with no intent at all. The test then dies later with a bare NullPointerException that does not say what never arrived. Separately, the cold-start test looks up the home fragment once, without waiting, even though pages load asynchronously. Every wait should either succeed or fail with a message naming what was missing.

The file's header says it plainly: pages load asynchronously, so the tests poll, sleeping and idling the main looper, until a fragment tag or a loaded field appears. The polling itself is fine. The weak spot is what happens when the poll runs out of attempts. In `await`, the loop stops after 200 tries of 10 ms, and the method then returns whatever `findFragmentByTag(tag)` gives, which its own javadoc admits may be null. Every caller casts that result and dereferences it at once, through `reel.getId()`, `browse.page` or `playlist.playlistHeader`, so a fragment that never shows up surfaces as a NullPointerException several lines away from the real cause.

The two loops that wait for `browse.page` in the home tests have the same shape and the same gap. If the page never arrives, the loop ends after its 200 passes and the test goes on to `browse.rows.getChildAt(0)` or `browse.rows.getColumnCount()`. Those either throw or compare against an empty or half-built row list, and the failure then looks like a wrong row count or wrong title, not a page that never loaded. The share test ends its loop with `started` still null if no activity is started, and `started.getAction()` throws with no hint that the menu click led nowhere.

The cold-start test has a real ordering bug on top of that. `aColdStartLandsOnTheHomeTab` calls `main.getFragmentManager().findFragmentByTag("BrowseFragmentTag")` exactly once, right after launch, while the other tests for the same tag go through `await` because the fragment arrives asynchronously. If the transaction has not run yet, `browse` is null, and the lambda passed to `AppLauncher.until` dereferences it on its first check. Whether this passes today depends on timing, which is exactly what the polling elsewhere in the file exists to avoid.

I want each wait to end in one of two ways: the thing arrived, or the test fails right there with a message that names what was missing. For `await` that means asserting the looked-up fragment is non-null, with the tag in the message, before returning it. The javadoc then has to say that the method fails the test instead of returning null, since the old sentence would be false. No test in the class relies on getting null back; every call site treats the result as present.

For the page waits, I could add an assertion after each of the two duplicate loops, but those loops are identical copies, and adding the same check twice keeps the duplication. A small private helper that takes the `BrowseFragment`, polls with the same 200 by 10 ms loop and the same `ShadowLooper.idleMainLooper()` call, and then asserts `browse.page` is non-null, replaces both copies and keeps the timing the same. I am not routing it through `AppLauncher.until`, because I do not know from here what that method does on timeout, and the loop the tests already use is known.

The cold-start test should simply use `await(main, "BrowseFragmentTag")` like its neighbours. It keeps its `AppLauncher.until(() -> browse.page != null)` call unchanged, since that wait is a separate concern and the local is still effectively final for the lambda. The share test gets an `assertNotNull` on `started` right after its loop, saying that no activity was started for the share item, before the existing action checks run.

All of this needs `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs to change: every existing assertion stays as it is, with the same expected values, and the comment above the first page wait gets a short addition saying the wait now fails if the page never comes.

For an example, take the Shorts test when the reel fragment never appears. Today `await(main, "ReelBrowseFragmentTag")` returns null after about two seconds, the cast succeeds on null, and `reel.getId()` throws a NullPointerException. With the change, the same two seconds pass, and the test fails inside `await` with "No fragment tagged ReelBrowseFragmentTag appeared". When the fragment shows up on, say, the fifth poll, both versions return it after about 50 ms and the test goes on exactly as before.

A second example is the cold start where the home fragment's transaction is still pending at the moment of lookup. Today `browse` is null and the `until` lambda throws on `browse.page`. With the change, `await` idles the looper until the fragment is committed, then `until` waits for the page, and the assertions on three rows and the selected first pivot bar child run against a loaded screen. If the page itself never arrives in the home tests, they now stop at the page wait with "The browse page never arrived" instead of failing on the row title or column count.

Edge cases are few. A fragment that appears before the first check makes the loop skip entirely, and the assertion passes on the first lookup. The large-screen test keeps its extra idle after the page wait, so layout still settles before the width comparison. None of the timing bounds change, so tests that pass today take no longer than before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PivotBarTabsTest {
     /**
-     * Polls up to 200 times, 10 ms apart, about two seconds in all, and returns null if the tag
-     * never appears.
+     * Polls up to 200 times, 10 ms apart, about two seconds in all, and fails the test, naming the
+     * tag, if the tag never appears.
      */
     private static Fragment await(Activity main, String tag) throws InterruptedException {
         for (int i = 0; i < 200 && main.getFragmentManager().findFragmentByTag(tag) == null; i++) {
@@ -33,18 +34,30 @@
             // Idling runs pending main-thread work, such as fragment transactions, between sleeps.
             ShadowLooper.idleMainLooper();
         }
-        return main.getFragmentManager().findFragmentByTag(tag);
+        Fragment found = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " appeared", found);
+        return found;
+    }
+
+    /**
+     * Polls the same way until the browse fragment's page has arrived, and fails the test if it
+     * never does.
+     */
+    private static void awaitPage(BrowseFragment browse) throws InterruptedException {
+        for (int i = 0; i < 200 && browse.page == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("The browse page never arrived", browse.page);
     }
 
     @Test
     public void theHomeTabShowsTheHomeBrowsePageAndIsSelected() throws Exception {
         Activity main = AppLauncher.tap(AppLauncher.launch(null, null, null), "Home");
         BrowseFragment browse = (BrowseFragment) await(main, "BrowseFragmentTag");
-        // The fragment exists before its page arrives, so the test waits again until page is set.
-        for (int i = 0; i < 200 && browse.page == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The fragment exists before its page arrives, so the test waits again until page is set,
+        // and fails here if it never is.
+        awaitPage(browse);
         assertEquals(MainActivity.CONTENT_CONTAINER, browse.getId());
         // The first row's first child carries that row's title text.
         assertEquals("Morning tide", ((TextView) ((android.view.ViewGroup) browse.rows.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -62,10 +75,7 @@
     public void onALargeScreenTheHomeFeedLaysItsRowsInTwoColumns() throws Exception {
         Activity main = AppLauncher.tap(AppLauncher.launch(null, null, null), "Home");
         BrowseFragment browse = (BrowseFragment) await(main, "BrowseFragmentTag");
-        for (int i = 0; i < 200 && browse.page == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitPage(browse);
         // One more idle lets layout settle, so the row widths below are final.
         ShadowLooper.idleMainLooper();
         assertEquals(2, browse.rows.getColumnCount());
@@ -100,6 +110,7 @@
             ShadowLooper.idleMainLooper();
             started = shadow.getNextStartedActivity();
         }
+        assertNotNull("No activity was started for the share item", started);
         assertEquals(android.content.Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps an ACTION_SEND intent in its EXTRA_INTENT extra.
         assertEquals(android.content.Intent.ACTION_SEND, ((android.content.Intent) started.getParcelableExtra(android.content.Intent.EXTRA_INTENT)).getAction());
@@ -108,7 +119,8 @@
     @Test
     public void aColdStartLandsOnTheHomeTab() throws Exception {
         Activity main = AppLauncher.launch(null, null, null);
-        BrowseFragment browse = (BrowseFragment) main.getFragmentManager().findFragmentByTag("BrowseFragmentTag");
+        // The home fragment is committed asynchronously after launch, so the test polls for it too.
+        BrowseFragment browse = (BrowseFragment) await(main, "BrowseFragmentTag");
         // AppLauncher.until waits until the condition holds.
         AppLauncher.until(() -> browse.page != null);
         assertEquals(3, browse.rows.getChildCount());
